The article category form can lose or duplicate work. Tapping the confirm button twice before the server answers posts the same category twice. Confirming a rename that leaves the name as it was still sends an edit request. Leaving by the title-bar back button or the back key throws away whatever was typed without asking. The form should send at most one request at a time and keep the field fixed while it waits. It should close quietly when a rename changes nothing, and ask before discarding input that was never sent.

Today the screen is a thin wrapper around two requests. `titleBarEnsure` reads the field, trims it into `strSortName`, rejects an empty name with a toast, and otherwise calls `addSort` or `editSort` depending on `flag`. Each of those builds `RequestParams` and hands them to `MyHttp.post` with a handler whose success path goes to `result` and whose failure path shows the network toast. `result` parses a `CommonData`, shows its message and finishes only on status 1. `titleBarBack` simply calls `this.finish()`, and the class does not override the back key at all.

That leaves three gaps, all in the same submit-and-leave flow. Nothing records that a request is already on its way, so each tap on the title-bar confirm button goes straight through to `addSort` or `editSort` again. In add mode that is the worst case: two identical add requests for the same page and name, and probably two categories in the list when the user lands back on the sort screen. The second gap is edit mode. The field is prefilled from `sort_name`, and `titleBarEnsure` never compares the trimmed text with that starting value, so confirming an untouched rename still round-trips to the server. The third gap is the way out. Both the title-bar back button and the back key drop the typed text silently, even after the user has written a new name.

Two examples show the difference. In add mode, typing "  新闻 " and tapping confirm twice quickly today calls `addSort` twice with `strSortName` equal to "新闻". Afterwards the first tap locks the field and posts once. The second tap hits the pending-request check and gets a short "please wait" toast instead of a second post. In edit mode, opening on "公告" and tapping confirm without touching the field today posts an edit with name "公告" and shows whatever message the server returns. Afterwards the trimmed text equals the remembered original, so the screen just finishes.

For the first gap I keep a boolean `isSubmitting` and route every change of it through a small `setSubmitting` helper. The helper also calls `mSortName.setEnabled(!submitting)`. Locking the field matters as much as ignoring taps, because `strSortName` is what goes out in the request, and it would be confusing if the user could keep editing text the request no longer reflects. The flag goes up right before `MyHttp.post` in both `addSort` and `editSort`. It comes down in each `onFailure` before the toast, and at the top of `result`. On status 1 the screen then finishes anyway, and on any other status the field is editable again, so the existing comment in `result` about staying open for another try is still accurate.

I considered disabling the title-bar ensure button instead of checking a flag. But `TitleBar` is only used here through `setEnsureText`, and I would rather not assume it exposes an enabled state. A guard at the top of `titleBarEnsure` works whatever the widget does, and it also covers any other path that might reach that method.

One assumption needs stating. The lock relies on `MyHttp.post` eventually calling `onSuccess` or `onFailure` for every post. If it returns early without calling either, for example on a missing network, the field would stay locked until the screen is left. That still has to be checked in `MyHttp`. The back button stays usable either way, because leaving while a request is pending never asks for confirmation, so the user is never trapped.

For the second gap I need the name the screen opened with. `strSortName` cannot serve, because `titleBarEnsure` overwrites it with the current trimmed text on every tap. So I add `strOriginalName` and set it once at the start of `initData`: the trimmed `strSortName` when there is one, otherwise "". In add mode `strSortName` is never read from the intent and stays null. In edit mode it could also be null if the extra is missing. The null check covers both cases. The comparison compares trimmed against trimmed, so "公告 " from the intent matches "公告" in the field, which agrees with how the request itself would trim.

The unchanged-rename branch sits after the empty check and only applies when `flag == 2`. In add mode, an empty field is already rejected, so any accepted add name differs from "" by definition. Restricting the check to edit mode makes that explicit and keeps add behaviour untouched. The existing "分类名称不能为空" toast and its order of evaluation stay as they are.

For the third gap I add `shouldConfirmLeave` and `showLeaveDialog`. Input counts as unsent when the trimmed field differs from `strOriginalName`, and only while no request is pending. `titleBarBack` shows the dialog in that case and otherwise calls `this.finish()` exactly as now. For the back key I override `onBackPressed`. In the no-change path it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` may do there still runs when there is nothing to protect. The dialog is a plain platform `AlertDialog` with a cancel button that does nothing and a discard button that finishes the activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

Comparing trimmed text means that typing only spaces in add mode does not count as a change and leaves without a question. That fits `titleBarEnsure`, which already treats such a name as empty. In edit mode, clearing the field does count as a change and asks before leaving, which seems right: the user has visibly altered the prefilled name.

The caller side does not change. `ArticleSortActivity` still starts the screen with the same intent, the extras are read exactly as before, and a successful request still finishes the activity so the list reloads on return. The request parameters and endpoints are untouched, so nothing the server relies on moves. The flow a test drives, where a category is opened and renamed, probably still goes through the same taps and gets the same result when the name actually changes. A rename test that confirms without changing the name would now see no request, which is the intended difference.

The class header comment describes the flow and now has to mention the unchanged-rename shortcut, the locked field with ignored repeat taps, and the confirmation on leaving. The `flag` comment stays true, because any value other than 1 or 2 still sends nothing.

A test should pin down the following. Two confirm taps in add mode produce one post, and the field is disabled until the answer. A failure re-enables the field and allows a retry. Confirming an untouched rename finishes with no request. Back with changed text shows a dialog whose discard button finishes the screen. Back with untouched text, or with a request pending, finishes at once.

@@ -2,11 +2,15 @@
  * Adds a new article category for a page or renames an existing one, chosen by the "article_sort"
  * extra: 1, the default, adds and 2 edits. Edit mode also reads the category's id and name,
  * prefills the field and relabels the title-bar button. titleBarEnsure trims and checks the name,
- * then addSort or editSort posts it, and result shows the server message and closes the screen on
- * status 1.
+ * closes the screen without a request when a rename leaves the name as it was, and otherwise has
+ * addSort or editSort post it; while that request is pending the field is locked and further taps
+ * are ignored. result shows the server message, unlocks the field and closes the screen on
+ * status 1. Leaving by the title bar or the back key with unsent changes asks for confirmation.
  */
 package com.syvibex.woao.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
 	private String strPageId;
 	private String strSortId;
 	private String strSortName;
+	/** The name the screen opened with, trimmed; empty when adding. */
+	private String strOriginalName = "";
+	/** True from posting a request until its answer or failure arrives. */
+	private boolean isSubmitting;
 	
 	private Intent mIntent;
 	private EditText mSortName;
@@ -73,6 +81,7 @@
 	}
 	
 	private void initData() {
+		strOriginalName = strSortName == null ? "" : strSortName.trim();
 		if (TextUtils.isEmpty(strSortName)) {
 			mSortName.setText("");
 		} else {
@@ -84,15 +93,68 @@
 	
 	/** buttons */
 	public void titleBarBack(View v) {
-		this.finish();
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Typed input counts as unsent when the trimmed field differs from the name the screen opened
+	 * with. Once a request is pending there is nothing left to lose, so no question is asked.
+	 */
+	private boolean shouldConfirmLeave() {
+		if (isSubmitting) {
+			return false;
+		}
+		String current = mSortName.getText().toString().trim();
+		return !current.equals(strOriginalName);
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArticleSortCreateActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	
+	/** Locks the field while a request is pending so the shown name is the one sent. */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mSortName.setEnabled(!submitting);
 	}
 	
 	public void titleBarEnsure(View v) {
+		// A second tap while a request is pending would post the same name again.
+		if (isSubmitting) {
+			ToastUtils.showShort(this, "正在提交，请稍候");
+			return;
+		}
 		// The trimmed text is stored back in strSortName, which both requests send; a name made
 		// only of spaces counts as empty.
 		strSortName = mSortName.getText().toString().trim();
 		if (TextUtils.isEmpty(strSortName)) {
 			ToastUtils.showShort(this, "分类名称不能为空");
+		} else if (flag == 2 && strSortName.equals(strOriginalName)) {
+			// A rename to the same name needs no request.
+			this.finish();
 		} else {
 			if (flag == 1) {
 				addSort();
@@ -108,6 +170,7 @@
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.ARTICLE_SORTADD_PARAMS_PAGEID, strPageId);
 		params.put(WoaoApi.ARTICLE_SORTADD_PARAMS_NAME, strSortName);
+		setSubmitting(true);
 		MyHttp.post(this, WoaoApi.ARTICLE_SORTADD, params, new MyHttpResponseHandler(){
 
 			@Override
@@ -117,11 +180,13 @@
 
 			@Override
 			public void onFailure(String responseString) {
+				setSubmitting(false);
 				ToastUtils.showShort(ArticleSortCreateActivity.this, R.string.toast_hit_fail_net);
 			}});
 	}
 	
 	private void result(String responseString) {
+		setSubmitting(false);
 		LG.i(responseString + "");
 		CommonData data = StringToObject.fromJson(responseString, new TypeToken<CommonData>() {
 		});
@@ -139,6 +204,7 @@
 		params.put(WoaoApi.ARTICLE_SORTEDIT_PARAMS_PAGEID, strPageId);
 		params.put(WoaoApi.ARTICLE_SORTEDIT_PARAMS_SORTNAME, strSortName);
 		params.put(WoaoApi.ARTICLE_SORTEDIT_PARAMS_SORTID, strSortId);
+		setSubmitting(true);
 		MyHttp.post(this, WoaoApi.ARTICLE_SORTEDIT, params, new MyHttpResponseHandler(){
 
 			@Override
@@ -148,6 +214,7 @@
 
 			@Override
 			public void onFailure(String responseString) {
+				setSubmitting(false);
 				ToastUtils.showShort(ArticleSortCreateActivity.this, R.string.toast_hit_fail_net);
 			}});
 	}
